The activity launch helpers take any Context, yet they only work when that context is an Activity. Starting a screen from the application context, a service or a broadcast receiver makes the framework refuse the launch because the new-task flag is missing. The helper swallows that refusal and returns false, so nothing opens and no error is shown. Launches from a non-Activity context should succeed, in a new task as the platform requires. Launches from an Activity, or from a wrapper around one, must behave exactly as they do today.

Both startActivity and startActivityWithBundle build an explicit Intent from packageContext and cls, optionally attach the bundle's extras, and hand it to packageContext.startActivity. Any exception is caught and reported as false. Their parameter type is plain Context, so the signatures invite callers to pass whatever context they have on hand.

The cause of the failure is in the framework. Starting an activity from a context that is not an Activity, such as the application context or a Service, needs Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the framework throws an AndroidRuntimeException that says so. Neither helper sets the flag. The catch block then turns the exception into false, with no log line, so the failure is silent. A caller holding an application context gets a button that does nothing. Unless it checks the boolean, it cannot tell why.

What I want is simple. A launch from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. A launch from an Activity leaves the intent's flags untouched. Adding the flag everywhere would be wrong. From an Activity it would move the new screen into a separate task, or reuse an existing one, and that changes back-stack behaviour for every current caller. So the flag must only go on when it is actually needed.

Deciding "is this an Activity" with a single instanceof check is not quite enough. Contexts are often wrappers, for example a ContextThemeWrapper made for a themed inflater or a view's context, whose base context is the Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper can launch without the flag, just like the Activity itself. If I only checked the outer object, a wrapped Activity would get FLAG_ACTIVITY_NEW_TASK and start a new task for no reason. That would be a regression for callers that pass a view's context today.

So I walk the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). The loop stops when the base is null, when it is not a wrapper (a plain ContextImpl, which is what the application ends at), or when a wrapper returns itself as its base. That last guard keeps a badly written wrapper from looping forever. If the loop finds no Activity, the helper adds the flag; if it finds one, the intent is left alone. Activity is itself a ContextWrapper, so the first pass already catches a direct Activity. A null context just yields no Activity, although the launch helpers never get that far with null: new Intent(null, cls) already throws while building the component name, and the existing catch returns false as before.

I keep the lookup and the flag decision in two small private static methods at the end of the class. Both launch helpers need the same rule, and a second copy would drift. They stay private, so no caller sees a new name. startActivityForResult is not part of this. It takes an Activity by type, Activity.startActivityForResult never needs the new-task flag, and its one known caller passes this from an Activity with a pick-image request code, so nothing changes there.

Take getApplicationContext() passed to startActivity with some settings activity class. Today the intent has flags 0, the framework throws, the catch swallows it, and the result is false with no screen. With the change, findActivity walks from the application object to its base ContextImpl, finds no Activity, and FLAG_ACTIVITY_NEW_TASK is added. The launch goes through, the activity opens in a new task and the helper returns true.

Now take an Activity wrapped in a ContextThemeWrapper, passed to startActivityWithBundle with a non-null bundle. Today the extras are attached, the flags stay 0, and the wrapper delegates to the Activity, which launches normally. With the change, the first pass sees a wrapper that is not an Activity. It steps to the base, finds the Activity, and adds nothing, so the flags are still 0 and the behaviour is the same as now. Passing the Activity directly gives the same result on the first check.

The order inside startActivityWithBundle does not matter much. putExtras only touches extras and the flag only touches flags. I set the flag after the extras so the intent is fully built before the launch decision. A null bundle still skips putExtras, as the existing Javadoc promises.

The comments need updating too. The file header says the launch methods turn exceptions into false. That stays true, but it should now say that non-Activity contexts get the new-task flag. Otherwise a reader would think the missing-flag case is still one of the swallowed failures. startActivity gets a short Javadoc with the same rule, and the bundle method's Javadoc gets one more sentence. For the import, ContextWrapper has to be brought in next to Context. The flag constant lives on Intent, which is already imported.

The one change a caller will notice is that launches from non-Activity contexts now succeed and return true, in a new task. Every Activity-based launch, including wrapped ones, keeps exactly the flags it has today. Callers that still care about a shared back stack should keep passing an Activity. That is probably what most screens in the app already do, since the helpers have only worked that way so far.

A test should pin down three cases with a recording Context. Launching from an Activity leaves the intent's flags at 0. Launching from a ContextWrapper whose base is an Activity also leaves them at 0. Launching from a plain non-Activity context sets FLAG_ACTIVITY_NEW_TASK and returns true. A fourth case should cover a wrapper whose getBaseContext returns itself, which must end the walk and still get the flag rather than hang. The bundle variant should repeat the first and third cases, with and without a null bundle, and check that the extras still arrive.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that start activities and services, bind services, and add or replace fragments,
  * each turning failure into a quiet result instead of an exception. The launch and bind methods
- * catch any exception and report it as false. The fragment methods do nothing when the manager or
- * fragment is null.
+ * catch any exception and report it as false. When an activity is launched from a context that is
+ * not an Activity and does not wrap one, FLAG_ACTIVITY_NEW_TASK is added so the framework accepts
+ * the launch. The fragment methods do nothing when the manager or fragment is null.
  */
 package com.zalvilor.android.hicamera.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -18,9 +20,16 @@
 import com.ralsadex.framework.log.DebugLog;
 
 public class ActivityUtil {
+    /**
+     * Starts the given activity class from any context. When the context is not an Activity and
+     * does not wrap one, FLAG_ACTIVITY_NEW_TASK is added, since the framework refuses to start an
+     * activity from such a context without it.
+     * @return false when the launch throws
+     */
     public static boolean startActivity(Context packageContext, Class<?> cls) {
         try {
             Intent intent = new Intent(packageContext, cls);
+            addNewTaskFlagIfNeeded(packageContext, intent);
             packageContext.startActivity(intent);
             return true;
         } catch (Exception ex) {
@@ -31,6 +40,8 @@
 
     /**
      * The bundle is optional: when it is null, the intent is started without extras.
+     * As with startActivity, FLAG_ACTIVITY_NEW_TASK is added when the context is not backed by an
+     * Activity.
      */
     public static boolean startActivityWithBundle(Context packageContext, Class<?> cls, Bundle bundle) {
         try {
@@ -38,6 +49,7 @@
             if (null != bundle) {
                 intent.putExtras(bundle);
             }
+            addNewTaskFlagIfNeeded(packageContext, intent);
             packageContext.startActivity(intent);
             return true;
         } catch (Exception ex) {
@@ -112,4 +124,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the launching context is neither an Activity nor a wrapper
+	 * around one; launches from an Activity keep their flags so they stay in the caller's task.
+	 */
+	private static void addNewTaskFlagIfNeeded(Context packageContext, Intent intent) {
+		if (null == findActivity(packageContext)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+	 * ends (or loops back on itself) without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
